A section built on this lambda always draws its content: the colour-ways kind calls ColourWays whenever the composer executes, and the alphabet kind runs ScrollToSelectedAlphabetEffect on every invocation. The only way for a screen to switch a section off today is to stop creating the lambda, which takes that slot out of composition. Screens need to keep the section in place but have it draw nothing, or skip the auto-scroll, depending on their own state. Existing callers must keep exactly today's behaviour without changing their code.

The class serves two composable calls picked by `kind`. The constructor that is called decides the kind and what the shared `style`, `payload` and `options` fields hold. In `invoke`, kind 0 checks `composer.shouldExecute((i & 3) != 2, i & 1)`. It calls `PlpItemComponents.ColourWays(items, style, payload, options, composer, 0)` when that returns true and calls `composer.skipToGroupEnd()` otherwise. The default branch, which is kind 1, overwrites `i` with `RecomposeScopeImplKt.updateChangedFlags(1)` and always calls `JalvoLorScreenKt.ScrollToSelectedAlphabetEffect`. Nothing a caller passes can stop either call. Whether the section draws is therefore fixed once the lambda exists.

What is wanted is one switch that covers both kinds: an `enabled` value fixed at construction. When it is false, the section keeps its place in composition and makes no call. For kind 0 that means no colour ways are drawn. For kind 1 it means the scroll effect is not run. I am putting it in the object rather than in `invoke`'s arguments because `invoke` is the `Function2` contract the runtime calls with a composer and flags, and it has no room for anything more. Construction is also where every other input of this class is fixed.

Existing constructions must not change. The colour-ways construction in the product list content passes four arguments, and that must still compile and still draw. So the four-argument constructor becomes a thin delegator to a new five-argument one with `true`. The kind-1 constructor with its `int unused` tail does the same, delegating to a six-argument form with `true`. Both old signatures stay public and unchanged.

I checked the overloads for ambiguity. The new kind-0 constructor takes `(List, ProductCategory, List, ProductListState, boolean)` and the existing kind-1 constructor takes `(String, Integer, List, StringsSpec, int)`. Both have five parameters, but the last one is a primitive of a different type. A call ending in `true` can only match the first, and a call ending in an int literal can only match the second, even when the reference arguments are null. The six-argument kind-1 form clashes with nothing.

In kind 0, the `enabled` test goes inside the `shouldExecute` branch rather than around it. The execute-or-skip decision must stay exactly as it is. When the composer says skip, `skipToGroupEnd` still has to run whatever `enabled` is, or the group bookkeeping would break. When the composer says execute and the section is disabled, the branch simply makes no call. Compose allows a conditional call to a composable inside a lambda body, because the callee manages its own group. In kind 1, the flag recomputation through `updateChangedFlags(1)` stays where it is, and only the call to `ScrollToSelectedAlphabetEffect` is wrapped. That keeps the enabled path identical to today's.

Two examples show the effect. Take kind 0 with `object1` equal to 1. Then `(1 & 3) != 2` is true and `i & 1` is 1, so `shouldExecute` is asked to execute. Today `ColourWays` is called. With the new lines it is still called when `enabled` is true, and nothing is drawn when `enabled` is false. With `object1` equal to 2, `(2 & 3) != 2` is false and `i & 1` is 0. When the composer then declines, both the current and the new code go to `skipToGroupEnd`, and the flag makes no difference. For kind 1 with `enabled` false, `i` is still set to `updateChangedFlags(1)`, but no effect call follows.

The field gets its own doc comment explaining that it is true for the old constructors and what false does for each kind. The existing comment above `invoke` says kind 1 "always runs the alphabet scroll effect", which would become false, so I am rewording it to mention the switch. The switch comment about kinds only ever being 0 or 1 stays true, because each new constructor still sets `kind` to the same value as its older sibling.

One edge case is switching between enabled and disabled across recompositions. Each construction produces a new lambda instance with a fixed flag, so a caller that flips its state builds a new `SectionLambda`. Compose then treats it as a changed lambda and recomposes, which is the intended trigger. Another edge case is a disabled kind-1 section. The scroll effect simply leaves composition, and any launched work it owned is probably cancelled by the runtime. That is the behaviour a caller asking to stop the auto-scroll would expect.

A test should pin down four things. The four-argument constructor yields `enabled == true` with `kind == 0`. The five-argument kind-1 constructor yields `enabled == true` with `kind == 1`. Invoking a disabled kind-0 lambda with flags 1 on a composer that executes makes no `ColourWays` call and no `skipToGroupEnd` call. With flags that make the composer skip, `skipToGroupEnd` is still called even when the section is disabled.

@@ -33,26 +33,45 @@
    * for the constructors to compile.
    */
   public final ScrollableState options;
+  /**
+   * False keeps the section in composition but makes it draw nothing: kind 0 then leaves out the
+   * colour ways and kind 1 leaves out the alphabet scroll effect. The constructors without this
+   * flag set it to true.
+   */
+  public final boolean enabled;
 
   public SectionLambda(List items, ProductCategory style, List payload, ProductListState options) {
+    this(items, style, payload, options, true);
+  }
+
+  public SectionLambda(List items, ProductCategory style, List payload, ProductListState options,
+      boolean enabled) {
     this.kind = 0;
     this.items = items;
     this.style = style;
     this.payload = payload;
     this.options = options;
+    this.enabled = enabled;
   }
 
   public SectionLambda(String payload, Integer style, List items, StringsSpec options, int unused) {
+    this(payload, style, items, options, unused, true);
+  }
+
+  public SectionLambda(String payload, Integer style, List items, StringsSpec options, int unused,
+      boolean enabled) {
     this.kind = 1;
     this.payload = payload;
     this.style = style;
     this.items = items;
     this.options = options;
+    this.enabled = enabled;
   }
   /**
    * The casts assume the fields came from the matching constructor. Kind 0 draws colour ways and
-   * may skip, while kind 1 always runs the alphabet scroll effect with its flags replaced by
-   * RecomposeScopeImplKt.updateChangedFlags(1).
+   * may skip, while kind 1 runs the alphabet scroll effect with its flags replaced by
+   * RecomposeScopeImplKt.updateChangedFlags(1). When enabled is false neither call is made; kind 0
+   * still skips to the group end whenever the composer does not execute.
    */
   @Override public Object invoke(Object object, Object object1) {
     // Any kind other than 0 takes the default branch. Only the constructors set kind, and they set
@@ -65,7 +84,9 @@
         Composer composer = (Composer)object;
         int i = (Integer)object1;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-          PlpItemComponents.ColourWays(items, style, payload, options, composer, 0);
+          if (enabled) {
+            PlpItemComponents.ColourWays(items, style, payload, options, composer, 0);
+          }
         }
         else {
           composer.skipToGroupEnd();
@@ -79,7 +100,9 @@
         Composer composer = (Composer)object;
         int i = ((Integer)object1).intValue();
         i = RecomposeScopeImplKt.updateChangedFlags(1);
-        JalvoLorScreenKt.ScrollToSelectedAlphabetEffect(payload, style, items, options, composer, i);
+        if (enabled) {
+          JalvoLorScreenKt.ScrollToSelectedAlphabetEffect(payload, style, items, options, composer, i);
+        }
       }
       break;
     }
